When the app is opened from a notification, a share or a link, whatever the launch intent carried stops at the splash screen. The hand-off to the welcome screen always builds a fresh, empty intent, so extras and the data URI never reach it. This happens on every path: after an app-open ad, after an interstitial, and when an error is caught. Anything the welcome screen could act on is lost. The welcome screen should receive the same extras and data URI the splash was started with, on every path. A plain launcher start should behave exactly as it does now.

Right now `run()` reaches `WelcomeActivity` in four places. One is the dismissal callback of the app-open ad. One is the close listener of the interstitial shown when that ad fails to show. One is the close listener of the interstitial shown when no app-open ad is usable. The last is the `catch`. Each of them runs `owner.activity.startActivity(new Intent(owner.activity, WelcomeActivity.class))` and then `owner.activity.finish()`. That intent is built from nothing, so whatever `owner.activity` was launched with is dropped at this point. Once the splash finishes, that launch intent is gone for good. A notification payload or a deep-link URI delivered to the splash can never reach the screen that would act on it.

I want to pass on the splash activity's own launch data: its extras and its data URI. I'll copy them from `owner.activity.getIntent()` onto the intent that starts `WelcomeActivity`. `Intent.putExtras(Intent)` copies every extra from the source in one call, and `setData` takes the `Uri` straight from `getData()`. Neither needs a new import. I won't copy the action or the categories. A launcher start carries `MAIN`/`LAUNCHER`, and putting those on the explicit welcome intent would only make it look like something it isn't. Extras and data are what carry the payload.

The copying has to behave the same on all four exits, so I'll pull the hand-off into one private method on the task, `openWelcomeActivity()`. Every path calls it, including the two anonymous `AdCloseListener`s and the `FullScreenContentCallback`, which can reach the outer instance's private method. The other option the code suggests is to patch the four duplicated two-line blocks in place with the copy logic. That would turn four identical two-line blocks into four identical eight-line blocks, and they would drift apart the first time one of them got touched. The class is `final`, and nothing else in the program constructs it except `ConfigResponseListener`, which posts it with a delay of 4000 ms. A private helper changes nothing any caller depends on.

One edge case worries me. Extras that arrive from outside the app are unparcelled lazily, and reading them with `getExtras()` or copying them with `putExtras` can throw on a malformed or unknown parcelable. That matters most on the `catch` path. There the helper runs as the last line of defence, and if it threw, the exception would escape `run()` and the welcome screen would never start. So the copying goes inside its own `try` that catches `RuntimeException`. If it fails, the helper throws away the partly filled intent and starts `WelcomeActivity` with a plain intent, exactly as today. `startActivity` and `finish` stay outside that `try`, so the fallback still moves on and still closes the splash.

Other edge cases are simpler. `getIntent()` on a live activity is normally non-null, but the null check costs nothing. When the source has no extras, I skip `putExtras`. When it has no data, I skip `setData`, so the welcome intent keeps a null data URI, as it does now. A plain launcher tap therefore gives `WelcomeActivity` an intent identical to today's: the same component, no extras, no data.

Here is an example. Suppose the splash is opened from a notification whose intent carries a string extra `"channel_id"` with the value `"42"` and no data. Today `WelcomeActivity` sees an intent with no extras, so `getIntent().getStringExtra("channel_id")` returns null. With the helper it returns `"42"`, whichever of the four paths was taken. Now take a link that opens the splash with the data URI `watchtv://channel/42` and no extras. Today `getData()` in `WelcomeActivity` returns null. Afterwards it returns that URI.

The ad logic itself stays as it is. The dismissal callback still clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()` before moving on. The failed-to-show callback still falls back to `showInterstitial`. The branch condition `AppOpenManager.isShowingAd || AppOpenManager.appOpenAd == null` is unchanged. Only the final two statements of each exit become one call. The header comment says each path "starts WelcomeActivity and finishes the splash activity". That is still true, but it should now say that the launch extras and data URI go along, or the comment undersells what happens.

I'm not handling the case where several paths fire for the same run, for example an interstitial that reports a close after the splash is already finishing. That would start the welcome screen twice, as it can today, and it is a separate concern from what travels with the intent. `WelcomeActivity` probably ignores unknown extras. Whether it reads any of them is for that screen to decide later. This change only makes sure they arrive.

A test should start the splash activity with an intent holding an extra and a data URI. It should drive each exit: dismissal, failure to show followed by the interstitial closing, the no-ad interstitial branch, and an exception thrown from `appOpenAd.show`. In each case it should assert that the started `WelcomeActivity` intent contains that extra and URI, and that the splash called `finish()`. A second case should start the splash with a bare intent and check that the welcome intent has no extras and a null data URI. A third should make extras access throw and check that the welcome screen still starts with a plain intent.

@@ -4,7 +4,8 @@
  * clears the ad, fetches the next one and moves on; if the ad fails to show, it tries an
  * interstitial instead. Otherwise a new app-open ad is fetched and an interstitial is shown right
  * away. Each of these paths, and the catch, starts WelcomeActivity and finishes the splash
- * activity.
+ * activity. The extras and data URI the splash activity was launched with are passed on to
+ * WelcomeActivity, so notification payloads and links survive the splash screen.
  */
 package com.elnedex.watchtv;
 
@@ -32,8 +33,7 @@
                 AppOpenManager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager.fetchAd();
-                owner.activity.startActivity(new Intent(owner.activity, WelcomeActivity.class));
-                owner.activity.finish();
+                openWelcomeActivity();
             }
 
             @Override public final void onAdFailedToShowFullScreenContent(AdError error) {
@@ -41,8 +41,7 @@
                 AdManager.AdCloseListener closeListener = new AdManager.AdCloseListener() {
                     @Override
                     public final void onAdClosed() {
-                        owner.activity.startActivity(new Intent(owner.activity, WelcomeActivity.class));
-                        owner.activity.finish();
+                        openWelcomeActivity();
                     }
                 };
 
@@ -65,8 +64,7 @@
                 AdManager.AdCloseListener closeListener = new AdManager.AdCloseListener() {
                     @Override
                     public final void onAdClosed() {
-                        owner.activity.startActivity(new Intent(owner.activity, WelcomeActivity.class));
-                        owner.activity.finish();
+                        openWelcomeActivity();
                     }
                 };
 
@@ -77,8 +75,32 @@
             }
 
         } catch (Exception e) {
-            owner.activity.startActivity(new Intent(owner.activity, WelcomeActivity.class));
-            owner.activity.finish();
+            openWelcomeActivity();
         }
     }
+
+    /**
+     * Starts WelcomeActivity with the extras and data URI the splash activity was launched with,
+     * then finishes the splash activity. If the incoming extras cannot be read, WelcomeActivity is
+     * started without them.
+     */
+    private void openWelcomeActivity() {
+        Intent welcome = new Intent(owner.activity, WelcomeActivity.class);
+        try {
+            Intent source = owner.activity.getIntent();
+            if (source != null) {
+                if (source.getExtras() != null) {
+                    welcome.putExtras(source);
+                }
+                if (source.getData() != null) {
+                    welcome.setData(source.getData());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Extras sent by another app may fail to unparcel; move on without them.
+            welcome = new Intent(owner.activity, WelcomeActivity.class);
+        }
+        owner.activity.startActivity(welcome);
+        owner.activity.finish();
+    }
 }
